A lister only knows the archive it opened itself. Code that already holds an open archive, such as the one a presenter got from another lister, cannot list folders inside it with a fresh lister. It should be able to hand that open archive over and continue browsing its entries.

Today the only way the archive field gets a value is the LocalFile branch of listFiles, which opens a TarArchive or SevenZipArchive and stores it. The ArchiveEntry branch then calls archive.listEntries(directory.getPath()) on that field. So a fresh lister asked for an entry, as in new FileLister().listFiles(entry), has a null archive and fails with a NullPointerException. FileActions creates a new FileLister for every listing, and the presenter already passes fileLister.getArchive() on to other code. An open archive therefore leaves the lister that opened it, but it has no way back into a new lister.

I want a second constructor that takes an Archive and stores it in the field. I also want an explicit no-argument constructor, so new FileLister() keeps compiling and behaving as it does now. I prefer this to a public setter. The archive is state that the lister owns and later closes, and handing it over once at creation keeps that ownership clear. A setter would also raise the question of what happens to an archive that is already open. The ownership rule stays as the field comment says: when the lister opens another archive file, it closes the current one, whether it was handed in or opened here. Passing null gives exactly the no-argument lister.

Three comments need mending because they would become false. The class header says entries can only be listed through the same instance that listed the archive file. The getArchive doc says it returns the archive listed last or null before any was opened. The ArchiveEntry comment speaks of the archive "this lister opened last". Nothing else in listFiles changes: local folders, cloud files and the info filling behave as before.

With new FileLister(opened), listing an entry whose path is "docs" now returns opened.listEntries("docs"), each with its info filled in, instead of throwing. getArchive() on that lister returns opened until it lists another archive file. A test should pin down three things. A lister built with an open archive lists the same entries for an entry path as the lister that opened it. getArchive returns the handed-in archive. Opening a new archive file closes the handed-in one.

@@ -3,8 +3,8 @@
  * directly, and any other local file is opened as an archive. An archive entry is listed by asking
  * the archive opened last, and a cloud file by querying its storage. The single archive field
  * carries state between calls, so entries can only be listed after their archive file was listed
- * through the same instance. Every result except the local-folder one then gets its info filled in
- * one file at a time.
+ * through the same instance, or after an instance was created with that archive already open.
+ * Every result except the local-folder one then gets its info filled in one file at a time.
  */
 package lister;
 
@@ -38,7 +38,23 @@
   private Archive archive;
 
   /**
-   * @return the archive whose entries were listed last, or null before any archive was opened.
+   * Creates a lister with no archive open yet.
+   */
+  public FileLister() {
+  }
+
+  /**
+   * Creates a lister that lists entries of an archive that is already open, such as the one another
+   * lister returned from getArchive(). The lister takes the archive over and closes it when it opens
+   * another archive. A null archive gives the same lister as the no-argument constructor.
+   */
+  public FileLister(Archive archive) {
+    this.archive = archive;
+  }
+
+  /**
+   * @return the archive whose entries were listed last or that was handed to the constructor, or
+   *     null before any archive was opened or handed over.
    */
   public Archive getArchive() {
     return archive;
@@ -73,7 +89,8 @@
       // A null path lists the top level of the archive.
       files.addAll(archive.listEntries(null));
     } else if (directory instanceof ArchiveEntry) {
-      // The entry's path selects its folder inside the archive this lister opened last.
+      // The entry's path selects its folder inside the archive this lister opened last or was
+      // created with.
       files.addAll(archive.listEntries(directory.getPath()));
     } else if (directory instanceof CloudFile) {
       CloudFile cloudFile = (CloudFile) directory;
